The vivisector tests leave gaps that a broken bed could slip through. The transplant test never shows that the squid was hollow beforehand, nor that a refusal leaves the thread and the squid alone, and it never tries a stack that equals the price. Fuel burn is only measured for a single laudanum. The two forbidden node clicks share one check, so two accepted clicks that undo each other would pass. Please close these gaps, so that a wrong price bound, a lost soul thread or a misdirected click fails a test. Every existing check must stay.

These tests cover three promises of the bed: it holds a mob only while fuel lasts, it charges a fixed price for a transplant, and it obeys node clicks only through its own menu. Each promise has a test, but several assertions are weaker than they look. I want to tighten them without loosening anything that is already checked.

The clearest weakness is the last line of the transplant test, `assertNull(ThreadStore.hollow(mob))`. It is meant to show that the transplant fills the squid again. Nothing earlier in that test shows that `hollow` was non-null, so the line would also pass if the squid had never been marked hollow. An `assertNotNull` on the same call before any transplant turns the final check into evidence of a real change.

The refusal is also only half described. After `price - 1`, the test checks that the fuel count is still `price - 1` and that the reason is `OUT_OF_FUEL`. It says nothing about the thread or the mob. A bed that consumed the soul thread and then refused could only be caught indirectly, by the later accepted attempt. I prefer to assert directly that the thread is still in `THREAD_SLOT` and that the squid is still hollow, because then a failure names the actual fault.

The price bound has a hole as well. Take a price of 5 as an example. The present test tries 4, which is refused, and then 7, which is accepted and leaves 2. An implementation that wrongly demands 6 laudanum, or even 7, but still deducts 5, passes both attempts. Nothing says that 5 itself is enough.

A separate test that loads exactly `priceOf(mob)` closes that hole. With the same example price, it loads 5, expects acceptance, and expects 0 left in the slot. A bed that demands more than 5 now refuses and fails the test. It also covers the case where the deduction empties the stack, which the existing remainder of 2 never reaches.

I could have squeezed the exact price into the existing test as a third attempt. However, an accepted transplant refills the squid and should use up the thread, so a further attempt would need a new thread and a hollow mob. A fresh world is simpler and keeps the two outcomes independent. The cost is that the setup has to be shared, because it is about ten lines of clicks with two ordering constraints explained in comments.

That is why I move the setup into `dockWithThread`. It strikes the squid first, docks it with no fuel, opens the menu and carries the thread into the slot by hand, and it keeps the assertion that the thread arrived. The hit must still come before `dockByTrocar`, since that function puts the trocar into hotbar slot 0. The world is still built by each test, because the tuning fork is passed to the `ContentWorld` constructor. The price formula and the loading of fuel followed by the button press become `priceOf` and `transplant`, with the same arithmetic and the same calls as now.

After an accepted transplant I also check that the thread slot count is 0. I infer this from what a transplant means: the thread goes back into the mob, so a thread left in the slot would be a duplicate. The block entity probably does this already, but it needs to be confirmed when the tests are run. If the check fails, the bed's handling of the thread deserves a look before the assertion does.

Fuel burn is measured for one laudanum only, with a release expected between 1990 and 2010 ticks. That range cannot tell a bed that burns its stack item by item from one that swallows the whole stack at once and grants a single burn. With a stack of two, the second kind of bed would release the mob at around 2000 ticks, whereas the correct one should hold it for about 4000. I therefore add a case with two laudanum and the range `3980..4020`, which simply doubles both bounds of the existing range.

The loop needs a different cap for that case, because the present limit of 3000 ticks would stop it before the second laudanum is spent. I move the loop into `ticksUntilRelease` and pass the cap: 3000 for the existing test and 5000 for the new one. If the release never comes, the post-increment makes the function return the cap plus one, so 3001 or 5001. Both values lie outside their ranges, so a bed that never lets go still fails rather than hanging the run.

In both burn tests I also check that the fuel slot is empty at release. Without this, the single laudanum could be left behind while the bed still reports `OUT_OF_FUEL`, and the present assertions would accept it. The count comes from a small `fuelLeft` helper, which the exact-price test uses too.

The node click test has the subtlest gap. It clicks once with no menu open, opens the menu of `b`, clicks again, and only then compares `be.gridBits()` with `before`. Both clicks target the same cell. If a click flips a bit, say from 0 to 1, and the server wrongly accepts both, the second click flips it back to 0. The comparison then succeeds although both refusals are broken.

Comparing after each click removes that possibility, and the messages say which of the two situations failed. I considered using two different cells instead, but the second cell would also have to be unjammed, and a single later comparison still would not say which click got through. Two assertions are the smaller and clearer answer.

The test also stops as soon as a click through the menu of `a` succeeds. A server that remembered `a` as permitted from then on would pass. So I store the bits after the accepted click, open the menu of `b` again, click once more, and expect the stored bits to be unchanged. This pins down that permission follows the menu open at the moment, not any menu opened earlier. It needs nothing new, since `open` and `click` already exist in the test and the world does not tick between the clicks.

@@ -4,7 +4,8 @@
  * in hotbar slot 0 and one laudanum in slot 8. The player then hits the squid and sneak-uses the
  * bed so the held mob docks. From there, tests tick until the fuel runs out, price a transplant
  * from the squid's body, or send node clicks from a local client to show the server honours only
- * the player's open menu for that bed.
+ * the player's open menu for that bed. dockWithThread is the longer start for transplants: the
+ * squid is hollowed first, and its soul thread ends up in the docked bed's thread slot.
  */
 package io.github.zallenex.hexlove.block
 
@@ -53,6 +54,41 @@
         return be
     }
 
+    /** Docks [mob] without fuel, hollowed by the player's tuning fork, with its soul thread in the thread slot and the bed's menu open. */
+    private fun ContentWorld.dockWithThread(mob: Squid): VivisectorBlockEntity {
+        // This hit lands before dockByTrocar places the trocar in slot 0.
+        player.attack(mob)
+        val be = dockByTrocar(mob, 0)
+        useOn(pos)
+        // The thread goes in by hand: taken up from the inventory, put down in the thread slot.
+        val menu = player.containerMenu
+        menu.clicked(menu.slots.indexOfFirst { it.item.`is`(HexloveItems.SOUL_THREAD.value) }, 0, ClickType.PICKUP, player)
+        // THREAD_SLOT is used as both the menu slot number and the block entity slot, so the two
+        // must agree.
+        menu.clicked(VivisectorBlockEntity.THREAD_SLOT, 0, ClickType.PICKUP, player)
+        assertTrue(be.m_8020_(VivisectorBlockEntity.THREAD_SLOT).`is`(HexloveItems.SOUL_THREAD.value))
+        return be
+    }
+
+    /** The price scales with the body: its health and twice its attack damage. */
+    private fun priceOf(mob: Squid) =
+        ceil(VivisectorBlockEntity.TRANSPLANT_K * (mob.maxHealth + 2 * (mob.m_21051_(Attributes.f_22281_)?.m_22135_() ?: 0.0))).toInt()
+
+    /** Loads [be] with [fuel] laudanum and presses the transplant button in the open menu. */
+    private fun ContentWorld.transplant(be: VivisectorBlockEntity, fuel: Int): Boolean {
+        be.m_6836_(VivisectorBlockEntity.FUEL_SLOT, ItemStack(HexloveItems.LAUDANUM.value, fuel))
+        return player.containerMenu.m_6366_(player, VivisectorMenu.TRANSPLANT_BUTTON)
+    }
+
+    private fun VivisectorBlockEntity.fuelLeft() = m_8020_(VivisectorBlockEntity.FUEL_SLOT).count
+
+    /** Ticks until [be] releases its mob, or [cap] + 1 if it never does, which fails the caller's range check. */
+    private fun ContentWorld.ticksUntilRelease(be: VivisectorBlockEntity, cap: Int): Int {
+        var ticks = 0
+        while (be.tetheredMob() != null && ticks++ < cap) tick(1)
+        return ticks
+    }
+
     @Test
     fun `the trocar docks the mob it holds, and the bed releases it when its fuel runs out`() {
         val world = ContentWorld()
@@ -62,42 +98,49 @@
         // bed.
         assertEquals(mob.uuid to ProcedurePhase.NODES, be.tetheredMob() to be.phase())
         assertEquals(pos, ThreadStore.trance(mob)?.anchor)
-        var ticks = 0
-        // The loop is capped at 3000 ticks, so a release that never comes ends it and fails the
-        // range check.
-        while (be.tetheredMob() != null && ticks++ < 3000) world.tick(1)
+        val ticks = world.ticksUntilRelease(be, 3000)
         assertTrue(ticks in 1990..2010, "one laudanum, then none: released after $ticks ticks")
         assertEquals(AbortReason.OUT_OF_FUEL, be.abortReason())
         assertNull(ThreadStore.trance(mob))
+        assertEquals(0, be.fuelLeft())
+    }
+
+    @Test
+    fun `a second laudanum holds the mob for as long again`() {
+        val world = ContentWorld()
+        val be = world.dockByTrocar(world.squid(), 2)
+        val ticks = world.ticksUntilRelease(be, 5000)
+        assertTrue(ticks in 3980..4020, "two laudanum, then none: released after $ticks ticks")
+        assertEquals(0 to AbortReason.OUT_OF_FUEL, be.fuelLeft() to be.abortReason())
     }
 
     @Test
     fun `a transplant takes its whole price from the fuel slot, and a short stack is refused`() {
         val world = ContentWorld { ItemStack(HexloveItems.RESONANCE_TUNING_FORK.value) }
         val mob = world.squid()
-        // This hit lands before dockByTrocar places the trocar in slot 0.
-        world.player.attack(mob)
-        val be = world.dockByTrocar(mob, 0)
-        world.useOn(pos)
-        // The thread goes in by hand: taken up from the inventory, put down in the thread slot.
-        val menu = world.player.containerMenu
-        menu.clicked(menu.slots.indexOfFirst { it.item.`is`(HexloveItems.SOUL_THREAD.value) }, 0, ClickType.PICKUP, world.player)
-        // THREAD_SLOT is used as both the menu slot number and the block entity slot, so the two
-        // must agree.
-        menu.clicked(VivisectorBlockEntity.THREAD_SLOT, 0, ClickType.PICKUP, world.player)
+        val be = world.dockWithThread(mob)
+        assertNotNull(ThreadStore.hollow(mob), "the squid starts out hollow")
+        val price = priceOf(mob)
+        // One short: refused, with the fuel left at price − 1 and the reason OUT_OF_FUEL.
+        assertFalse(world.transplant(be, price - 1))
+        assertEquals(price - 1 to AbortReason.OUT_OF_FUEL, be.m_8020_(VivisectorBlockEntity.FUEL_SLOT).count to be.abortReason())
+        // The refusal costs nothing else: the thread stays in its slot and the squid stays hollow.
         assertTrue(be.m_8020_(VivisectorBlockEntity.THREAD_SLOT).`is`(HexloveItems.SOUL_THREAD.value))
-        // The price scales with the body: its health and twice its attack damage.
-        val price = ceil(VivisectorBlockEntity.TRANSPLANT_K * (mob.maxHealth + 2 * (mob.m_21051_(Attributes.f_22281_)?.m_22135_() ?: 0.0))).toInt()
-        val transplant = { fuel: Int ->
-            be.m_6836_(VivisectorBlockEntity.FUEL_SLOT, ItemStack(HexloveItems.LAUDANUM.value, fuel))
-            menu.m_6366_(world.player, VivisectorMenu.TRANSPLANT_BUTTON)
-        }
-        // One short: refused, with the fuel left at price − 1 and the reason OUT_OF_FUEL.
-        assertFalse(transplant(price - 1))
-        assertEquals(price - 1 to AbortReason.OUT_OF_FUEL, be.m_8020_(VivisectorBlockEntity.FUEL_SLOT).count to be.abortReason())
-        assertTrue(transplant(price + 2))
+        assertNotNull(ThreadStore.hollow(mob))
+        assertTrue(world.transplant(be, price + 2))
         // Two over: accepted, and exactly the price is taken, leaving 2.
         assertEquals(2, be.m_8020_(VivisectorBlockEntity.FUEL_SLOT).count)
+        assertNull(ThreadStore.hollow(mob))
+        assertEquals(0, be.m_8020_(VivisectorBlockEntity.THREAD_SLOT).count)
+    }
+
+    @Test
+    fun `a fuel stack of exactly the price pays for the transplant`() {
+        val world = ContentWorld { ItemStack(HexloveItems.RESONANCE_TUNING_FORK.value) }
+        val mob = world.squid()
+        val be = world.dockWithThread(mob)
+        assertTrue(world.transplant(be, priceOf(mob)))
+        assertEquals(0, be.fuelLeft())
         assertNull(ThreadStore.hollow(mob))
     }
 
@@ -123,12 +166,16 @@
         val before = be.gridBits()
 
         click()
+        // Checked after each click: two accepted clicks on one cell could undo each other.
+        assertEquals(before, be.gridBits(), "clicked with no menu open")
         open(b); click()
-        // With no menu open, and then with b's menu open, the click leaves a's grid bits
-        // unchanged.
-        assertEquals(before, be.gridBits())
+        assertEquals(before, be.gridBits(), "clicked with b's menu open")
         open(a); click()
         // Only with a's own menu open does the same click change them.
         assertNotEquals(before, be.gridBits())
+        // Having had a's menu open earlier is not enough once b's has replaced it.
+        val changed = be.gridBits()
+        open(b); click()
+        assertEquals(changed, be.gridBits(), "clicked after b's menu replaced a's")
     }
 }
